The row binding in the team member amount list looks up the same record four times and mixes view lookup, row recycling and data binding in one method, so the unusual field-to-view mapping is hard to follow and easy to break. Restructure it so each row's record is fetched once and filling a row reads as one step. What is shown on screen must not change.

Right now `getView` does three jobs. It inflates `item_share_buy`. It runs four `findViewById` calls to fill a fresh `ViewHolder`. Then it calls `list.get(position)` four times, once per `setText`. The holder is only a bag of four fields. All the knowledge of which view a row needs and which getter feeds which view sits in the adapter method. That matters here because the mapping is not the obvious one. `status_tv` shows `getBrosale`, `amount_tv` shows `getBrobrok`, and `nickname_tv` shows `getStatusStr`. A comment has to warn about this. With four repeated `list.get(position).` prefixes, that mapping is harder to read than it should be.

I want the holder to own its views. A constructor that takes the inflated row performs the four lookups. A `bind` method takes one `TeamMemberAmountModel` and sets the four texts. `getView` is then reduced to inflate-or-reuse, one `list.get(position)`, and `holder.bind(...)`. I considered only hoisting a local `model` variable inside `getView`. That removes the repeated `get` calls but leaves lookup and binding tangled with recycling. Moving both into the holder keeps the field-to-getter mapping in one small, named place. I move the explanatory comment there too, so it stays next to the lines it describes. I avoid going through `getItem`, because it returns `Object` and, with no list, the boxed `0`. Casting that would add a failure mode the current code does not have.

The behaviour has to stay exactly as it is. The four `setText` calls keep their order: flowtime, then status, then amount, then nickname. Each getter still goes to the same view. Take a record at position 2 whose `getBrosale` is "300" and whose `getStatusStr` is "settled". Today `status_tv` shows "300" and `nickname_tv` shows "settled". After the change the same record reaches `bind` once, and the views show the same strings. A recycled row still gets its holder from the tag and is rebound from the current list. After `setList` plus `notifyDataSetChanged`, visible rows therefore still pick up the new data.

On edge cases, a null list still gives `getCount` zero, so `getView` is not called with one. The single `list.get(position)` behaves like the old four calls for any position the list framework asks for. `ViewHolder` stays private and static, and the new constructor and `bind` are package-private members of that private class. Nothing outside changes: the activity still builds the adapter with a context and a model list, and `setList` keeps its signature. No new imports are needed, since `View`, `TextView`, `R` and the model class are already imported.

A test should check that binding one record puts `getFlowtime`, `getBrosale`, `getBrobrok` and `getStatusStr` into `flowtime_tv`, `status_tv`, `amount_tv` and `nickname_tv` respectively. It should also check that a recycled convert view receives the values of the new position's record and not the previous one.

@@ -66,26 +66,17 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            // Views are looked up once per inflated row. Recycled rows reuse the holder stored in
-            // the tag.
+            // Views are looked up once per inflated row, in the ViewHolder constructor. Recycled
+            // rows reuse the holder stored in the tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_share_buy, null);
-            holder = new ViewHolder();
-            holder.nickname_tv = (TextView) convertView.findViewById(R.id.nickname_tv);
-            holder.flowtime_tv = (TextView) convertView.findViewById(R.id.flowtime_tv);
-            holder.status_tv = (TextView) convertView.findViewById(R.id.status_tv);
-            holder.amount_tv = (TextView) convertView.findViewById(R.id.amount_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each getter goes to the view named here: status_tv gets getBrosale, amount_tv gets
-        // getBrobrok, and nickname_tv gets getStatusStr.
-        holder.flowtime_tv.setText(list.get(position).getFlowtime());
-        holder.status_tv.setText(list.get(position).getBrosale());
-        holder.amount_tv.setText(list.get(position).getBrobrok());
-        holder.nickname_tv.setText(list.get(position).getStatusStr());
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -96,6 +87,24 @@
         private TextView status_tv;
         private TextView amount_tv;
 
+        ViewHolder(View itemView) {
+            nickname_tv = (TextView) itemView.findViewById(R.id.nickname_tv);
+            flowtime_tv = (TextView) itemView.findViewById(R.id.flowtime_tv);
+            status_tv = (TextView) itemView.findViewById(R.id.status_tv);
+            amount_tv = (TextView) itemView.findViewById(R.id.amount_tv);
+        }
+
+        /**
+         * Fills the row from one record. Each getter goes to the view named here: status_tv gets
+         * getBrosale, amount_tv gets getBrobrok, and nickname_tv gets getStatusStr.
+         */
+        void bind(TeamMemberAmountModel model) {
+            flowtime_tv.setText(model.getFlowtime());
+            status_tv.setText(model.getBrosale());
+            amount_tv.setText(model.getBrobrok());
+            nickname_tv.setText(model.getStatusStr());
+        }
+
     }
 
 
